On the card payment screen the keyboard gets in the way. Once it is open for a card field, tapping an empty part of the screen does not close it, and the toolbar arrow goes back without closing it first. A user who wants to see what the keyboard covers has to find the system's own way to dismiss it. A tap outside the field being edited should close the keyboard, and so should the toolbar arrow before it goes back. Moving from one field to another, or scrolling the form, must leave the keyboard open.

The activity has no keyboard handling of its own today. Its click listener on the toolbar image calls `onBackPressed()` and nothing else, and the platform does not close the soft keyboard when the user taps away from an `EditText`. The card form itself is in `CardPaymentFragment`, which probably holds several text fields for the card details. I still have to check that the fragment has no keyboard handling of its own, although closing a keyboard that is already closed does no harm.

The comment above `setAddmoneyToolbar` says that the arrow acts like the system back button. With the keyboard open that is not quite true. The system button normally closes the keyboard on the first press, while the arrow goes straight to `onBackPressed()`. I don't want the arrow to need two taps, so it closes the keyboard and goes back in the same tap, and the comment has to say so.

I put the tap handling in the activity by overriding `dispatchTouchEvent`, because every touch in this window passes through it, whether it lands on the toolbar, the form or an empty area. A click listener on the container would miss touches that child views consume, and listeners on each view would have to be repeated whenever the form changes. The override always calls `super.dispatchTouchEvent` and returns its result, so buttons and fields receive the same events as before.

The order matters. If I closed the keyboard on `ACTION_DOWN`, before the views saw the touch, a tap from one field to the next would close the keyboard and open it again, which flickers. Instead I let the views handle the event first and decide on `ACTION_UP`. By then a tapped `EditText` has normally taken the focus, so `currentFocus` is the new field, the tap lies inside it and the keyboard stays open.

Scrolling needs care too, because a drag over the form also ends in `ACTION_UP` outside the field. I therefore remember where the touch starts and compare that point with where it ends, using the platform's `scaledTouchSlop` as the limit on each axis. Suppose the slop is 16 pixels and the focused field covers x from 48 to 1032 and y from 600 to 720. A touch that starts at (500, 1400) and ends at (503, 1405) moves 3 and 5 pixels, so it is a tap outside the field. Today the keyboard stays open after it; with the new code it closes. A drag from (500, 1400) to (500, 900) moves 500 pixels vertically, so the keyboard stays open in both cases.

The field's bounds come from `getGlobalVisibleRect`, which uses the same window coordinates as the event's `x` and `y` at this level. If the focused field is scrolled completely out of sight, that call returns false and any tap counts as outside, which is what the user would expect. If the focused view is not an `EditText`, or nothing has focus, a tap does nothing extra. I leave the focus on the field, because clearing it could trigger focus listeners in the form or move the focus elsewhere. Tapping the same field again still opens the keyboard.

The arrow closes the keyboard explicitly even though a finger tap on it already counts as a tap outside the field. A screen reader can trigger the click without sending touch events through the activity, and that path should behave the same. For a finger tap the keyboard is then asked to close twice, and the second request has no effect.

`SelectbankFragment` opens this activity with a plain intent, and that needs no change. Tests should focus a field and check that a tap outside closes the keyboard, while a tap inside it, a tap on a second field and a long drag do not. One more should call `performClick` on the arrow and check that the keyboard closes and the screen goes back.

@@ -6,8 +6,14 @@
  */
 package com.evdelia.banktowalletcore.cardPayment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.evdelia.banktowalletcore.R
 import com.evdelia.coresdk.utils.ActivityUtils
 import com.evdelia.coresdk.utils.ColorUtils
@@ -22,6 +28,10 @@
     // The same instance is returned by getFragment and added to (or restored in) the container in
     // onCreate, so both refer to one fragment.
     private var fragment = CardPaymentFragment()
+
+    // Where the current touch started, in window coordinates. Used to tell a tap from a scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.cardpayment_activity
@@ -54,7 +64,7 @@
     }
 
     // Sets up the toolbar's colours, title and text size, and the back arrow. Tapping the arrow
-    // acts like the system back button.
+    // closes the keyboard if it is open and then acts like the system back button.
     fun setAddmoneyToolbar() {
         paymentMethodsToolbar.setToobarColor(resources.getColor(R.color.white))
         paymentMethodsToolbar.setTitleText(resources.getString(R.string.card_page_tile))
@@ -63,7 +73,38 @@
         paymentMethodsToolbar.isTextAlignmentCenter(true)
         paymentMethodsToolbar.setToolbarIcon(Utils.getRTLDrawable(resources.getDrawable(R.drawable.addbank_toolbar_backarrow)))
         paymentMethodsToolbar.getToolbarImageView().setOnClickListener {
+            closeCardKeyboard()
             onBackPressed()
         }
     }
+
+    // Closes the keyboard when a tap ends outside the field being edited. The views handle the
+    // event first, so a tap on another field has already moved the focus and the keyboard stays.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && isTap(event) && isOutsideEditedField(event)) {
+            closeCardKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTap(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - touchDownX) <= slop && Math.abs(event.y - touchDownY) <= slop
+    }
+
+    private fun isOutsideEditedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        return !visible || !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun closeCardKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
 }
